The rolling restart retry test stops as soon as the retry is created. It never checks that the retry is a separate command, never runs it, and never looks at the original again. It also covers only one retry, not the retry of a retry that failed. In addition, the wait helper aborts whatever command it is watching on the fifth pass, even one that has just finished, so that command's real result is lost. Please cover the whole life of a retry, and have the wait report a command's own outcome whenever it finishes within the allowed passes.

The test for retrying a rolling restart is one long method. It starts the services, creates the restart, waits for it to fail, checks the failure, and then calls `shr.retryCmd(cmd)`. After that it checks that the returned command is active, in `STARTED` and not successful. The comment above the call says the retry is a new command and the comment above the block says it verifies that the retry worked, but the checks support neither claim very well.

Take the claim of a new command first. Suppose `retryCmd` reopened the failed command and handed the same object back. It would be non-null, active, `STARTED` and not yet successful, so the present checks would all pass. With an original id of 7, a retry that returns 7 and one that returns 8 look the same to this test. Comparing the two ids is what separates them, so that comparison has to be part of every retry the class performs.

The second gap is that nothing happens after the retry is created. The checks run inside the transaction that made it, against the object just returned, so the test does not show that the retry is stored as running once that transaction ends. It also does not show that the pusher can carry it to an end. A retry that can be created but then breaks on its first step would go unnoticed, and that is a likely place for a retry to go wrong.

The third gap is the original command. Once retried, it should stay as the record of a failed run. The present test checks it before the retry and not afterwards. I want to note the state it ended in, then compare after the retry is created and again after the retry has run. Checking only that it is still inactive and unsuccessful would miss a quiet move from one finished state to another, so I compare the state value itself.

Before I drive a second command through `waitForCompletion`, that helper needs attention. Each turn of its loop runs a pass, refreshes `done` and `successful`, increments `attempts`, and then tests `attempts == 5`. That condition ignores `done`. A command that goes inactive on exactly the fifth pass is therefore aborted anyway, and the closing comment admits as much: the fifth pass always aborts and reports false.

Some inputs make the difference plain. A command that succeeds on pass five has `done` true and `successful` true, yet the present code still enters the abort branch and its success can never be returned. With the abort also requiring `!done.get()`, the branch is skipped, the loop ends and the method returns true. A command that fails on pass five returns false, as before, but it keeps the state it reached by itself and is not aborted after the fact.

The other cases do not move. A command that goes inactive on pass three leaves the loop with `attempts` at 3 and never meets the cap, before or after. A command still active after the fifth pass is aborted and reported as failed in both versions. So the cap still protects the test from a command that never finishes, and all that changes is how a command finishing on the last allowed pass is treated.

This matters more once the end state is compared. If the helper aborts a command that has already finished, the state I record might come from the abort and not from the run, and I would be pinning the helper's behaviour. I give the number five a name, `MAX_ATTEMPTS`, because the method's description, the condition and the closing comment all depend on it, and the wording in all three has to match the new rule.

For the tests themselves, I could append more steps to the existing method. That would give one very long scenario in which an early failure hides everything behind it. Copying the setup into each new test would be worse, since creating the restart takes a good number of lines. I prefer to split the present method along the steps it already has: starting hosts and services, starting the rolling restart, checking that a command finished and failed, and retrying. Each becomes a small private method, and the existing checks stay inside them.

The steps that produce a command return its id as a `long`. Passing `DbCommand` objects between transactions would mean reading entities outside the entity manager that loaded them, whereas the present code already looks commands up again by id in each callback, and I keep that habit. The callbacks are anonymous classes, so values leave them through holders: `AtomicLong` for ids, as now, and an `AtomicReference` for the recorded state, which needs one more import.

One detail in the id comparison is worth care. JUnit offers `assertNotEquals` for two objects and for two `long` values. If `getId()` returns a boxed `Long`, which I think is probable, passing it beside a primitive `long` would be ambiguous to the compiler. Storing the id in the holder first and comparing `retryCmdId.get()` gives two primitives, whichever type the getter has.

On top of those steps I want three tests. `testRetry` keeps its name and its checks, and adds a look at the retry from a fresh read-only transaction, so the stored state is what counts. `testRetryRunsToCompletion` drives the retry with the same pusher and checks that it finishes and fails, with the original's state compared before and after that run. `testRetryOfFailedRetry` goes one step further: it retries the failed retry and expects the new command to be distinct from both earlier ones, with neither of them disturbed.

I expect the retry to fail, just as the first run is expected to. It runs in the same environment with the same services, and nothing in the test repairs whatever stops the first run, so a success there would be a surprise worth seeing. Whether it ends by its own failure or by the abort after the last pass is left open, because both leave it inactive and unsuccessful. For the same reason I do not require the retry to end in the same state as the original.

What still has to be confirmed by running the class is that retrying a retry is accepted in the same way as retrying a first run. It probably is, since `retryCmd` takes just a command, and a failed retry is a failed command like any other. If it is refused, the new test is the right place to find that out. I leave out any check that the retry carries over the restart's arguments. That would be useful, but it depends on how a command stores them, and it is a separate question from the life of the retry.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -42,6 +43,9 @@
    * thread, for control.
    */
   private static class CommandPusherThreadEx extends CommandPusherThread {
+
+    /** Number of passes a command gets to finish before it is aborted. */
+    private static final int MAX_ATTEMPTS = 5;
 
     public CommandPusherThreadEx(EntityManagerFactory emf,
         ServiceHandlerRegistry shr, Semaphore commandRequests,
@@ -53,8 +57,10 @@
     /**
      * Tests are expected to control command execution -- commands are to be
      * started from test thread (or a random thread). This is a blocking call
-     * for a particular command to complete; after five attempts the command
-     * is aborted and treated as failed. Then the test itself checks what
+     * for a particular command to complete; a command that is still active
+     * after MAX_ATTEMPTS passes is aborted and treated as failed, while one
+     * that finishes on the last pass keeps its own outcome. Then the test
+     * itself checks what
      * has changed in the database and validates results.
      */
     public boolean waitForCompletion(long commandId) {
@@ -78,9 +84,9 @@
           }
         });
         ++attempts;
-        // The cap of five passes keeps a command that never finishes from hanging the test; it
-        // must be checked before the next iteration tests done.
-        if (attempts == 5) {
+        // The cap keeps a command that never finishes from hanging the test. A command that went
+        // inactive on this very pass is left alone, so that its own result is returned.
+        if (attempts == MAX_ATTEMPTS && !done.get()) {
           runInTransaction(new RunnableWithCmfEM() {
             public void run(CmfEntityManager em) {
               // Aborting leaves the command inactive and unsuccessful, which the asserts below
@@ -98,8 +104,8 @@
           });
         }
       }
-      // True only if the command went inactive with success within four passes; the fifth pass
-      // always aborts and reports false.
+      // True only if the command went inactive with success within MAX_ATTEMPTS passes; an aborted
+      // command reports false.
       return successful.get();
     }
   };
@@ -167,10 +173,9 @@
 
 
   /**
-   * Tests the retry command for the rolling restart cluster command.
-   */
-  @Test
-  public void testRetry() {
+   * Starts the hosts and both services of the cluster.
+   */
+  private void startHostsAndServices() {
 
     runInTransaction(new RunnableWithCmfEM() {
 
@@ -182,7 +187,13 @@
         TestUtils.startService(em, "mapred1", shr);
       }
     });
-
+  }
+
+  /**
+   * Creates a rolling restart command for the cluster and returns its id. The
+   * command makes no progress until the command pusher is driven.
+   */
+  private long startRollingRestart() {
     // Holder for the id, since the anonymous callback cannot assign a local of this method.
     AtomicLong rrCmdId = new AtomicLong();
 
@@ -216,26 +227,41 @@
       }
     });
 
-    // Wait for the command to complete; it is expected to fail.
-    assertFalse(cpt.waitForCompletion(rrCmdId.get()));
-
-    // Verify that the command has finished and failed
+    return rrCmdId.get();
+  }
+
+  /**
+   * Verifies that a command has finished and failed, and returns the state it
+   * ended in.
+   */
+  private Enums.CommandState assertFinishedAndFailed(final long commandId) {
+    final AtomicReference<Enums.CommandState> state =
+        new AtomicReference<Enums.CommandState>();
     runInRollbackAndReadOnlyTransaction(new RunnableWithCmfEM() {
       public void run(CmfEntityManager em) {
-        DbCommand command = em.findCommand(rrCmdId.get());
+        DbCommand command = em.findCommand(commandId);
         assertNotNull(command);
         assertFalse(command.isActive());
         // An inactive command may not stay in STARTED, so a later retry cannot be mistaken for the
         // first run.
         assertNotEquals(Enums.CommandState.STARTED, command.getStateEnum());
         assertFalse(command.isSuccess());
-      }
-    });
-
-    // retry the command, and verify that it worked.
+        state.set(command.getStateEnum());
+      }
+    });
+    return state.get();
+  }
+
+  /**
+   * Retries a failed command, verifies that the retry is a separate command
+   * which has just been started, and returns the id of the retry.
+   */
+  private long retry(final long commandId) {
+    final AtomicLong retryCmdId = new AtomicLong();
     runInTransaction(new RunnableWithCmfEM() {
       public void run(CmfEntityManager em) {
-        DbCommand cmd = em.findCommand(rrCmdId.get());
+        DbCommand cmd = em.findCommand(commandId);
+        assertNotNull(cmd);
         // The retry is a new command, so it must be active, STARTED and not yet successful even
         // though the original failed.
         DbCommand retryCmd = shr.retryCmd(cmd);
@@ -243,8 +269,87 @@
         assertTrue(retryCmd.isActive());
         assertEquals(Enums.CommandState.STARTED, retryCmd.getStateEnum());
         assertFalse(retryCmd.isSuccess());
-      }
-    });
+        retryCmdId.set(retryCmd.getId());
+        // Reopening the original would pass every check above, so compare the ids as well.
+        assertNotEquals(commandId, retryCmdId.get());
+      }
+    });
+    return retryCmdId.get();
+  }
+
+  /**
+   * Verifies, from a transaction of its own, that a command is stored as
+   * started and not yet finished.
+   */
+  private void assertStarted(final long commandId) {
+    runInRollbackAndReadOnlyTransaction(new RunnableWithCmfEM() {
+      public void run(CmfEntityManager em) {
+        DbCommand command = em.findCommand(commandId);
+        assertNotNull(command);
+        assertTrue(command.isActive());
+        assertEquals(Enums.CommandState.STARTED, command.getStateEnum());
+        assertFalse(command.isSuccess());
+      }
+    });
+  }
+
+  /**
+   * Tests the retry command for the rolling restart cluster command.
+   */
+  @Test
+  public void testRetry() {
+    startHostsAndServices();
+    long rrCmdId = startRollingRestart();
+
+    // Wait for the command to complete; it is expected to fail.
+    assertFalse(cpt.waitForCompletion(rrCmdId));
+    assertFinishedAndFailed(rrCmdId);
+
+    assertStarted(retry(rrCmdId));
+  }
+
+  /**
+   * Tests that a retry can be driven to its own end, and that the original
+   * command stays as it was all the while.
+   */
+  @Test
+  public void testRetryRunsToCompletion() {
+    startHostsAndServices();
+    long rrCmdId = startRollingRestart();
+    assertFalse(cpt.waitForCompletion(rrCmdId));
+    Enums.CommandState originalState = assertFinishedAndFailed(rrCmdId);
+
+    long retryCmdId = retry(rrCmdId);
+    assertEquals(originalState, assertFinishedAndFailed(rrCmdId));
+
+    // Nothing has been repaired since the first run, so the retry is expected to fail too.
+    assertFalse(cpt.waitForCompletion(retryCmdId));
+    assertFinishedAndFailed(retryCmdId);
+    assertEquals(originalState, assertFinishedAndFailed(rrCmdId));
+  }
+
+  /**
+   * Tests that a retry which failed can itself be retried.
+   */
+  @Test
+  public void testRetryOfFailedRetry() {
+    startHostsAndServices();
+    long rrCmdId = startRollingRestart();
+    assertFalse(cpt.waitForCompletion(rrCmdId));
+    Enums.CommandState originalState = assertFinishedAndFailed(rrCmdId);
+
+    long firstRetryId = retry(rrCmdId);
+    assertFalse(cpt.waitForCompletion(firstRetryId));
+    Enums.CommandState firstRetryState = assertFinishedAndFailed(firstRetryId);
+
+    // retry() compares the new command with the first retry only, not with the original.
+    long secondRetryId = retry(firstRetryId);
+    assertNotEquals(rrCmdId, secondRetryId);
+    assertStarted(secondRetryId);
+
+    // Both earlier commands keep the state they ended in.
+    assertEquals(originalState, assertFinishedAndFailed(rrCmdId));
+    assertEquals(firstRetryState, assertFinishedAndFailed(firstRetryId));
   }
 
 }
